The order confirmation presenter gives no trace of what it is doing. When the delivery-fee response comes back empty, nothing records it. Each later tap on submit then just asks for the fee again and sends nothing, and nothing explains why. A fee text that does not parse fails with no hint of the value behind it. We also cannot see which totals, product strings and cart ids go out with an order, or whether the order response was empty. Please add diagnostic logging along this flow. It must not change what the screen does or what is sent to the server.

The presenter has several steps that end silently. In getFreight, the success handler parses data.data.others.content with Double.valueOf, calls renderPrices and sets freightLoaded. This happens only when checkDataNotNull(data) holds. Otherwise nothing happens: the fee stays unloaded and no line says so. If the content text is not a number, Double.valueOf throws. The failure then probably travels into the subscriber's error path, and the raw text that caused it is lost.

The effect shows up in submit. When freightLoaded is false, the branch simply calls getFreight again. The comment there says the user has to submit once more after the fee loads. If the config response keeps coming back empty, every tap repeats the fetch and no order is ever sent. Nothing in the log tells anyone that submit was held back for this reason. The null-address branch only shows a toast, and a log line should record that case too.

Once an order is actually built, the interesting values exist only as local strings: productInfos, cartIds, total and freight. Items (5,2,1) with id 12 and (7,3,2) with id 0 give productInfos "5,2,1;7,3,2" and cartIds "12". With no positive ids, cartIds becomes null. If the server rejects an order or computes a different amount, these are exactly the values someone needs to see. The response handler also calls submitSuccess only when checkDataNotNull passes, and does nothing otherwise.

The platform logger, android.util.Log, is the natural tool here. The presenter already depends on Android resources through R, so it adds no new dependency, only an import. I give the class a TAG constant and prefix each message with the method name, so one filter shows the whole flow. Debug level is for normal progress such as the parsed fee and the prices. Info is for milestones like an empty address list or a created order. Warning is for the cases where the flow stalls.

For the fee parse I want the raw text in the log without changing what happens on failure. I read the content into a local string first and wrap only the Double.valueOf call in a try. The catch logs the content with the exception and rethrows it, so the subscriber sees the same exception it sees today. I catch RuntimeException rather than NumberFormatException alone, because a null content makes Double.valueOf throw a NullPointerException. That value deserves the same log line. A null others object still fails where it always did, now one line earlier, on the local assignment. An empty response gets a new else branch with a warning that the fee stays unloaded. That branch logs and does nothing else.

Under the present lines, content "5" sets freight to 5.0 with no output. Under the new lines it also logs "getFreight: freight=5.0 parsed from "5"". Content "abc" today throws a NumberFormatException with no context. Afterwards the same exception is thrown after an error line that quotes "abc".

In submit, each of the two blocking branches gets a warning that names its reason. Just before showLoading I log total, freight, productInfos and cartIds. For the two-item example above with a fee of 4 and totals already computed, the line reads "submit: total=…, freight=4.0, productInfos=5,2,1;7,3,2, cartIds=12". When cartIds is null the concatenation prints "null", which is the value actually sent. I deliberately leave out chosen.name, chosen.phone and the assembled address. Those are personal details and have no place in a device log. The response handler logs the returned ordersnum before calling submitSuccess, and an else branch warns when the response is empty. The arguments to submitSuccess and to submitOrder stay the same.

The address paths get lighter treatment. getDefaultAddress logs how many saved addresses came back after it takes the first one, and logs when it falls back to renderEmptyAddress. The RxBus receiver records that an EVENT_ADDRESS_CHOSEN event arrived and whether it replaces an address already chosen. That helps explain why an order ships somewhere other than the default. renderPrices logs product, freight and total after computing them. With items 2.5×2 and 3.0×1 and a fee of 4, it logs product=8.0, freight=4.0, total=12.0, the same values it passes to view.renderPrices.

None of this touches the view contract. Both activities keep receiving the same renderPrices arguments and the same submit outcome. The comments near the changed code stay accurate. I extend the one above the fee parse to mention that a bad text is logged and rethrown.

A test of this presenter should confirm that an unparseable fee still propagates the same exception and leaves freightLoaded false. It should also confirm that submit with the fee unloaded still only calls getFreight, and that the submitted parameters match those built today for the example cart. The log output itself needs no assertion beyond not throwing.

@@ -6,6 +6,8 @@
  * into request strings and passes the returned order number to the view.
  */
 package com.prirolix.ischool.presenter;
+
+import android.util.Log;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
+    private static final String TAG = "SubmitOrderPresenter";
+
     private ConfigApi configApi;
     private ProductApi productApi;
 
@@ -73,11 +77,21 @@
                     @Override
                     public void success(BaseData<MapData> data) {
                         if (checkDataNotNull(data)) {
+                            String content = data.data.others.content;
                             // The config entry's content text is parsed as a decimal fee, so "5"
-                            // becomes 5.0.
-                            freight = Double.valueOf(data.data.others.content);
+                            // becomes 5.0. A text that does not parse is logged with its raw value
+                            // and the exception is thrown on as before.
+                            try {
+                                freight = Double.valueOf(content);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getFreight: cannot parse freight content \"" + content + "\"", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "getFreight: freight=" + freight + " parsed from \"" + content + "\"");
                             renderPrices(freight);
                             freightLoaded = true;
+                        } else {
+                            Log.w(TAG, "getFreight: empty config response, freight stays unloaded");
                         }
                     }
                 });
@@ -94,8 +108,10 @@
                         // missing list shows the empty-address state instead.
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             chosen = data.data.list.get(0);
+                            Log.d(TAG, "getDefaultAddress: " + data.data.list.size() + " saved address(es), using the first");
                             view.renderAddress(chosen);
                         } else {
+                            Log.i(TAG, "getDefaultAddress: no saved address, showing empty state");
                             view.renderEmptyAddress();
                         }
                     }
@@ -110,10 +126,12 @@
     /* 提交订单 */
     public void submit() {
         if (chosen == null) {
+            Log.w(TAG, "submit: blocked, no address chosen");
             view.showToastMessage(R.string.so_err);
         } else if (!freightLoaded) {
             // No order is sent without the fee. The fee is requested again, and the user must
             // submit once more after it loads.
+            Log.w(TAG, "submit: blocked, freight not loaded yet, requesting it again");
             getFreight();
         } else {
             String address = chosen.province + chosen.city + chosen.area + chosen.address;
@@ -141,6 +159,9 @@
             } else {
                 cartIds = null;
             }
+            // Recipient name, phone and address are kept out of the log.
+            Log.d(TAG, "submit: total=" + total + ", freight=" + freight
+                    + ", productInfos=" + productInfos + ", cartIds=" + cartIds);
             view.showLoading();
             productApi.submitOrder(UserHelper.getUserId(), total, freight, chosen.name, chosen.phone, address, productInfos, cartIds)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -148,7 +169,10 @@
                         @Override
                         public void success(BaseData<MapData> data) {
                             if (checkDataNotNull(data)) {
+                                Log.i(TAG, "submit: order created, ordersnum=" + data.data.orders.ordersnum);
                                 view.submitSuccess(total, data.data.orders.ordersnum, name);
+                            } else {
+                                Log.w(TAG, "submit: empty order response, submitSuccess not called");
                             }
                         }
                     });
@@ -170,6 +194,7 @@
         }
 
         total = MoneyOperation.add(product, freight);
+        Log.d(TAG, "renderPrices: product=" + product + ", freight=" + freight + ", total=" + total);
 
         view.renderPrices(product, freight, total);
     }
@@ -183,6 +208,8 @@
                 .subscribe(new RxBusSubscriber<Address>() {
                     @Override
                     public void receive(Address data) {
+                        Log.d(TAG, "registerAddressEvent: EVENT_ADDRESS_CHOSEN received, replacing "
+                                + (chosen != null ? "previous" : "no") + " address");
                         chosen = data;
                         view.renderAddress(chosen);
                     }
